The tests for the live action presenter can pass for the wrong reasons. The API stand-in keeps running from one test to the next, so a request check can be satisfied by something an earlier test sent. Nothing notices an answer reported to the view twice, and the unreachable-server test never confirms that its answer stayed away from the stand-in. Each test should judge only its own requests. The answer tests should require one report per commit carrying that commit's own question, and exactly the expected number of answer requests, including none for unsent answers.

The weakness starts in setUp. The server is started only when serverUrl is null, so every later test talks to the same instance. The last helper walks everything ApiServer.at(serverUrl).requests() returns and keeps the final entry whose path matches. It has no notion of which test sent that entry, so the answer to "did this call send a request" is really "has anything in this run ever sent one".

A concrete case shows the trouble. Suppose an earlier test left one request to /process/commitAnswer on the server, and the current test's presenter reports event 1024 without sending anything. Under the present lines, last("/process/commitAnswer") returns the earlier request, and its channelId compares equal to LiveConfig.getLiveType(). The check passes on evidence from another test. If the current test ran first, the same fault would throw "no request to /process/commitAnswer". A check whose verdict depends on order is one I want to remove.

The second gap is in await. It returns the first event with the wanted id and stops looking. If an answer is reported as both a success and a failure, or the failure is reported twice, the test reads the first report and ends happily. For an answer that matters, because a screen would probably react to each report it receives.

The two-commit test is also exposed to this. It clears view.events after the wrong answer and commits again. A repeated report of the first commit that arrives after the clear would be the first 1024 event that the next await finds, so the second half could be judging the first answer. At best that gives a confusing failure about isCorrect, and it never says that an event came twice.

The third gap is the unreachable case. That test points the base at port 1 on loopback and checks the event's length and its three strings. It says nothing about the stand-in. If the presenter held on to an earlier base and the answer did reach the server, only the shape of the event would hint at it. An explicit check that no answer request arrived is more direct, but it can only be written once requests are scoped to a test, since answers from other tests may legitimately be there.

For the scoping, I record in setUp how many requests the server already holds, and skip that many when looking for a path. Clearing the server's list would be the obvious alternative, but nothing in these lines offers a way to do it, and I do not want to widen the stand-in for one test class. Starting a fresh server per test would work too, but it goes against the deliberate choice to start it once. A count leaves the server alone.

I count by iterating, the same way the last helper already reads the list, so I assume nothing more about what requests() returns. The approach does rely on requests being kept in arrival order and only ever appended. The present helper already leans on that order when it treats the final match as the latest. The count itself needs no reset, because JUnit builds a new test instance for each method and the field begins at zero.

The lookup becomes a helper, sentTo, that returns all of this test's requests to a path. last is then the final element of that list, with the same AssertionError text when there is none. Existing uses of last keep their form and become stricter without being touched. With three earlier requests on the server and one new commit, sentTo skips indexes 0 to 2 and returns just the new one; with no new commit it is empty, and last throws where it used to return an old request.

For the events, I add awaitOnce beside await and leave await's meaning alone. It waits for the first match, then goes on idling the main looper for 25 passes of 20 milliseconds each, and fails if another event with the same id appears. Making await itself strict would slow every caller and would impose the rule on events where a repeat may be acceptable. The answer event is the one where I am sure a single report is right.

The half second is a compromise. A repeat that comes later than that still escapes, so this is a guard against the likely forms, where two callbacks fire for one result, and no proof of silence. I use a fixed number of passes because this loop runs to its end on every successful test, so its length should be plain to read. The sleep with its InterruptedException handling is now needed in two loops, so it moves into a small pause method that both share.

In the two-commit test, the wrong answer "A" must now give one 1024 event and one request. After the clear, "C" must give one event marked correct, with "101", "2" and "q7" echoed again, and the total of requests must be two. I check channelId on both requests, where the present lines look only at the first commit's. If the second commit were dropped and a stray event stood in for it, the count of two would catch that.

Take a doubled failure report as the second example: events holds [1024, "101", "3", "q9"] twice. Under the present lines await hands back the first entry, its length is 4, the strings match, and the test passes. With awaitOnce, the second entry is a different array with the same id, so the test stops with "event 1024 arrived twice". The comparison is by reference, which is right here because two identical reports are still two reports.

The unreachable test also gains a second unsent answer, for round "4" and question "q10". A failure handler that remembered the first question would report "q9" again, and one answer alone cannot reveal that. Both commits go to the refusing port, so the final check is that sentTo is still empty after the two of them. The events are cleared in between for the same reason as in the other test.

The opening comment says that the last helper fetches the latest matching request, which would be too loose once the lookup is limited to one test, so I reword it and mention the stricter wait. No production code is involved. If one of the stricter checks does fail, the presenter probably sends or reports an answer more than once, and that should be looked into before anyone relaxes the test.

@@ -4,8 +4,9 @@
  * test through the static URL. Each setUp points UrlConfig at it, saves a signed-in user and
  * builds a presenter wired to a fresh RecordingView. The presenter answers asynchronously, so a
  * test calls a presenter method and then uses the view's await to poll for the event id it
- * expects. The last helper then fetches the latest matching request so its parameters can be
- * checked.
+ * expects, or awaitOnce where a repeated event would be a fault. Because the server outlives each
+ * test, setUp notes how many requests it already holds. The sentTo and last helpers skip those, so
+ * a test only ever checks requests that it sent itself.
  */
 package com.quavivia.yingstock.live;
 
@@ -117,26 +118,59 @@
                 for (Object[] event : events) {
                     if ((int) event[0] == id) return event;
                 }
-                try {
-                    // The short sleep gives the network threads time to answer before the next
-                    // pass.
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
+                pause();
+            }
+            throw new AssertionError("no event " + id);
+        }
+
+        /**
+         * Awaits the event, then keeps idling the main looper for about half a second more and
+         * fails if the same id arrives again. await stops at the first match, so it cannot tell one
+         * report from two.
+         */
+        Object[] awaitOnce(int id) {
+            Object[] first = await(id);
+            for (int pass = 0; pass < 25; pass++) {
+                pause();
+                shadowOf(Looper.getMainLooper()).idle();
+                for (Object[] event : events) {
+                    // Compared by reference: a second event with equal contents is still a repeat.
+                    if ((int) event[0] == id && event != first) {
+                        throw new AssertionError("event " + id + " arrived twice");
+                    }
                 }
             }
-            throw new AssertionError("no event " + id);
+            return first;
+        }
+
+        /** The short sleep gives the network threads time to answer before the next pass. */
+        private void pause() {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 
     private RecordingView view;
     private LiveActionPresenter presenter;
+
+    /**
+     * How many requests the shared server had recorded before this test began. They belong to
+     * earlier tests and are skipped by sentTo.
+     */
+    private int earlierRequests;
 
     @Before
     public void setUp() {
         // Only the first test starts the server; the others keep the URL saved here.
         if (serverUrl == null) {
             serverUrl = ApiServer.start(0);
+        }
+        // Counted before the presenter exists, so everything after this mark is this test's own.
+        for (ApiServer.Request ignored : ApiServer.at(serverUrl).requests()) {
+            earlierRequests++;
         }
         UrlConfig.setApiBase(serverUrl);
         AppContext.getInstance().init(RuntimeEnvironment.getApplication());
@@ -194,18 +228,26 @@
         // "A" against the pushed "C" gives an incorrect result. Event 1024 carries the result bean
         // and then echoes the three ids passed in.
         presenter.commitAnswer("101", "2", "q7", "A");
-        Object[] wrong = view.await(1024);
+        Object[] wrong = view.awaitOnce(1024);
         assertFalse(((LiveSendAnswerResultBean) wrong[1]).isCorrect());
         assertEquals("101", wrong[2]);
         assertEquals("2", wrong[3]);
         assertEquals("q7", wrong[4]);
+        assertEquals(1, sentTo("/process/commitAnswer").size());
         assertEquals(LiveConfig.getLiveType(), last("/process/commitAnswer").param("channelId"));
 
-        // Cleared because await returns the first match, which would otherwise still be the
-        // wrong-answer event.
+        // Cleared because awaitOnce starts from the first match, which would otherwise still be
+        // the wrong-answer event.
         view.events.clear();
         presenter.commitAnswer("101", "2", "q7", "C");
-        assertTrue(((LiveSendAnswerResultBean) view.await(1024)[1]).isCorrect());
+        Object[] right = view.awaitOnce(1024);
+        assertTrue(((LiveSendAnswerResultBean) right[1]).isCorrect());
+        assertEquals("101", right[2]);
+        assertEquals("2", right[3]);
+        assertEquals("q7", right[4]);
+        // One request per commit, so the second result cannot stem from the first answer.
+        assertEquals(2, sentTo("/process/commitAnswer").size());
+        assertEquals(LiveConfig.getLiveType(), last("/process/commitAnswer").param("channelId"));
     }
 
     @Test
@@ -214,11 +256,23 @@
         // event then holds only the id and the three strings, a length of 4, with no result bean.
         UrlConfig.setApiBase("http://127.0.0.1:1/");
         presenter.commitAnswer("101", "3", "q9", "B");
-        Object[] event = view.await(1024);
+        Object[] event = view.awaitOnce(1024);
         assertEquals(4, event.length);
         assertEquals("101", event[1]);
         assertEquals("3", event[2]);
         assertEquals("q9", event[3]);
+
+        // A second unsent answer must report its own question, not the one that failed before.
+        view.events.clear();
+        presenter.commitAnswer("101", "4", "q10", "A");
+        Object[] next = view.awaitOnce(1024);
+        assertEquals(4, next.length);
+        assertEquals("101", next[1]);
+        assertEquals("4", next[2]);
+        assertEquals("q10", next[3]);
+
+        // The shared server may hold answers from other tests, but none from this one.
+        assertTrue(sentTo("/process/commitAnswer").isEmpty());
     }
 
     @Test
@@ -229,15 +283,23 @@
     }
 
     /**
-     * Keeps overwriting found so the latest request to the path wins; fails the test if none was
-     * sent.
+     * Every request this test has sent to the path so far, oldest first; empty if there is none.
      */
+    private List<ApiServer.Request> sentTo(String path) {
+        List<ApiServer.Request> sent = new ArrayList<>();
+        int index = 0;
+        for (ApiServer.Request request : ApiServer.at(serverUrl).requests()) {
+            // The first earlierRequests entries were there before setUp and are not ours.
+            boolean own = index++ >= earlierRequests;
+            if (own && path.equals(request.path)) sent.add(request);
+        }
+        return sent;
+    }
+
+    /** The latest request this test sent to the path; fails the test if it sent none. */
     private ApiServer.Request last(String path) {
-        ApiServer.Request found = null;
-        for (ApiServer.Request request : ApiServer.at(serverUrl).requests()) {
-            if (path.equals(request.path)) found = request;
-        }
-        if (found == null) throw new AssertionError("no request to " + path);
-        return found;
+        List<ApiServer.Request> sent = sentTo(path);
+        if (sent.isEmpty()) throw new AssertionError("no request to " + path);
+        return sent.get(sent.size() - 1);
     }
 }
